The fluent for the ACME issuer status keeps the account URI, the email it was registered with and the private key hash as three unrelated strings. Nothing treats them as one registration. To record a registration, a caller sets three fields one by one and can leave them mixed. To ask whether the recorded account still fits the current email and key, a caller must read all three and compare them by hand. I want a way to record or clear a registration as a unit. I also want a direct way to ask whether the recorded account was made with a given email and key hash.

Today AcmeFluent holds lastPrivateKeyHash, lastRegisteredEmail and uri, each with its own getter, chained with-setter and has-check. The only operation that sets all three at once is copyInstance. It takes a whole Acme, or an empty one in place of null, and overwrites every field. AcmeBuilder calls it from its constructors and later reads the fields back through the getters. So the fluent covers "copy an existing status" and "set one field", and nothing in between.

The three values belong together, though. The uri identifies the ACME account. The email and the key hash record what that account was registered with. That is why a status carries them: to tell whether the account still fits the issuer's current settings. The fluent has no notion of this. Recording a new registration takes three separate setter calls, and a caller that forgets one ends up with a uri from one registration next to an email from an earlier one. Clearing a registration is three calls with null. Checking whether the stored account fits a given email and key means reading getLastRegisteredEmail, getLastPrivateKeyHash and getUri and writing the comparison by hand, including the null handling. Each caller has to get that right on its own.

I want two write operations and two read operations. withRegistration takes the uri, the email and the key hash and sets all three, returning A so it chains like the other setters. withoutRegistration clears all three. hasRegistration reports whether an account is recorded. isRegisteredWith takes an email and a key hash and answers whether the recorded account was made with exactly those.

I build withRegistration on the existing withUri, withLastRegisteredEmail and withLastPrivateKeyHash rather than assigning the fields directly. If those setters ever gain extra behaviour, the combined one picks it up. It also returns whatever the last setter returns, which is the same (A) this cast the file already relies on for chaining. withoutRegistration is simply withRegistration(null, null, null). That is the same end state copyInstance reaches when handed null: all three fields null.

I considered reusing copyInstance for the combined write, by building an Acme from the three values. That would need the Acme setters from outside this file. It would also put a throwaway object in the path of what is just three assignments, so I keep to the fluent's own setters.

For hasRegistration I deliberately look only at the uri. The account URI is what makes a registration exist. An account can be registered without an email, so requiring lastRegisteredEmail would wrongly report "not registered" for such an account. The method delegates to hasUri, so it inherits that method's plain null check. An empty uri string counts as present, just as the existing comment on hasLastPrivateKeyHash says for the key hash. I keep that consistent rather than inventing a different rule for one method.

isRegisteredWith requires hasRegistration() and then compares the stored email and key hash with the arguments using Objects.equals, which the file already uses in equals. Because Objects.equals treats two nulls as equal, an account registered without an email matches a query with a null email. That is what a caller checking "has nothing changed" needs. The comparison is exact and case-sensitive. I do not normalise emails here, because the fluent only stores what it is given, and guessing at normalisation would make it disagree with the stored status.

Some examples. Suppose the fluent holds uri "u", email "a@x" and key hash "h". Today the only way to ask the question is by hand: getUri() is "u", getLastRegisteredEmail() is "a@x", getLastPrivateKeyHash() is "h". With the new lines, isRegisteredWith("a@x", "h") returns true, and isRegisteredWith("b@x", "h") returns false because the email differs. Now suppose the same fluent has only email "a@x" and hash "h" with a null uri, the kind of mixed state three separate setter calls can leave behind. isRegisteredWith("a@x", "h") returns false, because no account is recorded even though both compared values match. After withoutRegistration(), hasRegistration() is false and all three getters return null.

Nothing existing changes. The getters, setters, has-checks, copyInstance, equals, hashCode and toString keep their behaviour. AcmeBuilder's constructors and its build step still read the same fields through the same getters. The new methods are additions, so the cast in the setters and the generic parameter A are untouched. The class header comment describes how values get into the fluent, so I extend it to mention the registration-wide setter and the check.

A test should pin down several things. withRegistration sets all three fields and returns the builder for chaining, and withoutRegistration leaves all three null. hasRegistration follows the uri alone, including an email-less registration. isRegisteredWith is false without a uri, false when either the email or the key hash differs, and true when both match. It should also cover a null email on both sides matching.

@@ -1,8 +1,10 @@
 /*
  * Holds the three Acme status strings for a builder, with chained setters, presence checks, and
- * value-based equality, hashing and text output. Values enter one field at a time or all at once
- * through copyInstance, which AcmeBuilder calls from its constructors. The builder later reads
- * them back through the getters.
+ * value-based equality, hashing and text output. Values enter one field at a time, all three
+ * together as one account registration through withRegistration, or all at once through
+ * copyInstance, which AcmeBuilder calls from its constructors. The builder later reads them back
+ * through the getters. isRegisteredWith tells whether the recorded account was made with a given
+ * email and private key hash.
  */
 package io.cert_manager.v1.issuerstatus;
 
@@ -32,6 +34,19 @@
             this.withUri(instance.getUri());
         }
 
+    }
+
+    public A withRegistration(String uri, String lastRegisteredEmail, String lastPrivateKeyHash) {
+        // Records one ACME account registration as a whole, so the three fields never mix values
+        // from different registrations.
+        this.withUri(uri);
+        this.withLastRegisteredEmail(lastRegisteredEmail);
+        return this.withLastPrivateKeyHash(lastPrivateKeyHash);
+    }
+
+    public A withoutRegistration() {
+        // Clears all three fields, the same state copyInstance leaves when given null.
+        return this.withRegistration(null, null, null);
     }
 
     public String getLastPrivateKeyHash() {
@@ -74,6 +89,21 @@
 
     public boolean hasUri() {
         return this.uri != null;
+    }
+
+    public boolean hasRegistration() {
+        // The account URI is what identifies a registration; the email and key hash only describe
+        // it, and an account may have been registered without an email.
+        return this.hasUri();
+    }
+
+    public boolean isRegisteredWith(String email, String privateKeyHash) {
+        // True only when an account is recorded and it was made with exactly this email and key
+        // hash; a change to either means the account no longer matches. null matches null, so an
+        // account registered without an email still compares equal to a null email.
+        return this.hasRegistration()
+            && Objects.equals(this.lastRegisteredEmail, email)
+            && Objects.equals(this.lastPrivateKeyHash, privateKeyHash);
     }
 
     public boolean equals(Object o) {
